Today a heatmap task only works for a visualization type whose visualization was set up beforehand with initVisualization. If a caller starts a task for a type name that was never initialized, the task throws a NullPointerException for the detailed, smooth and zone modes. That failure is logged, sent to the error reporter and rethrown, and no heatmap is published. Starting a task should be enough: a missing visualization should be created when the task needs it and kept for later tasks. Explicit initialization should keep working exactly as before.

At the moment the worker treats initialization as a strict precondition. initVisualization asks the updater for a visualization and stores it in the visualizations map under its type name. Inside the task, createAreas refreshes the updater and then calls visualizationForTypeName, which is a bare map lookup. For an unknown name the lookup returns null. The DETAILED, SMOOTH and ZONE branches then dereference that null. The comments in the class header and above the switch say this outright, so the gap is documented rather than accidental. Every caller still has to remember to initialize each type name before it can ask for a heatmap.

I want the lookup itself to create what is missing. Calling createVisualization from the worker thread uses the same updater call that initVisualization already makes, and the task has just run visualizationUpdater.update(), so the updater should be in a fresh state. The visualization built on demand goes into the map, so the next task for that name reuses it just as it would after an explicit initialization. I considered making startVisualizationTask call initVisualization up front instead. That would do the expensive creation on the caller's thread, which is probably the UI thread given the progress dialog. It would also rebuild the visualization on every start, because initVisualization always replaces the existing entry. Doing it lazily inside the task keeps the heavy work behind the progress dialog and leaves initVisualization's replace semantics alone.

Doing the work in the task means the map gets two writers on different threads. initVisualization runs wherever the caller is, and the task runs on the worker. A plain HashMap is not safe for that, so I synchronize on the map in both places. I do not want to hold the lock while the updater builds a visualization, because that could take a while and would block initVisualization. So the lookup is a check, then an unlocked creation, then a second check under the lock. If initVisualization stored an entry in the meantime, that entry wins and the freshly built one is dropped. This matches the existing rule that the latest explicit initialization replaces earlier ones.

There are a few edge cases. If createVisualization returns null, I do not store it, so the next task retries instead of caching a null. The current task still hits the same NullPointerException as today, and the outer handler reports it. If creation throws, for example with an OutOfMemoryError, nothing is stored and the error reaches the existing Error handler in createAndPublishHeatmap, which logs, reports and rethrows it. Because the lookup runs before the switch, a task in a mode that falls to the default branch also creates the visualization even though it publishes no areas. That is harmless, since a later task for that name will need it anyway.

Here are two examples. Suppose "signal" was never initialized and a DETAILED task runs for map 7. Today visualizationForTypeName returns null and visualization.getAreas(7) throws a NullPointerException, so resultHandler.publish is never reached. With the new lookup, createVisualization("signal") is called once and the result is stored, and getAreas(7) feeds the published LevelAreaList. A second SMOOTH task for "signal" then finds the stored entry and calls getSmoothedAreas directly with no creation.

For a name that was initialized in advance, nothing observable changes. The first locked check finds the entry and returns it, exactly as the old map get did. initVisualization still creates a visualization and replaces any earlier one. The only difference is that the put now happens under the map's monitor.

The comments have to follow the behavior. The class header currently says a type name must be initialized before its task starts, and that is no longer true. The comment above the switch blames an uninitialized name for the NullPointerException, but after this change only an updater that yields null causes it. I also log at info level when a visualization is created on demand. That way it stays visible when callers rely on the lazy path rather than initializing explicitly. The field comment stays accurate as written, because the map itself still yields null for names it does not hold.

A test should pin down several things. A task for an uninitialized name publishes areas instead of failing. createVisualization is called only once across two tasks for the same name. A null from the updater is not stored, so the next task calls it again. An explicit initVisualization after a lazy creation still replaces the entry.

@@ -3,8 +3,10 @@
  * wraps createAndPublishHeatmap in a WorkerTask and hands it to the worker. The task refreshes the
  * updater and looks up the visualization that initVisualization registered under the type name. It
  * then fetches areas for the chosen mode and publishes them through the result handler. The
- * visualizations map is written by initVisualization and read inside the task, so a type name must
- * be initialized before a task for it starts.
+ * visualizations map is written by initVisualization and by the task itself: a type name that was
+ * not initialized in advance is created on demand through the updater when its task runs, and kept
+ * for later tasks. Access to the map is synchronized on the map, since initVisualization and the
+ * task run on different threads.
  */
 package com.sellenia.sitesurvey.heatmap;
 
@@ -98,9 +100,10 @@
         long mapId = map.getId().toLong();
         switch (modeEnum) {
         case DETAILED:
-            // DETAILED, SMOOTH and ZONE all dereference the looked-up visualization, so an
-            // uninitialized type name throws a NullPointerException here, which the outer handler
-            // then reports.
+            // DETAILED, SMOOTH and ZONE all dereference the looked-up visualization. It is created
+            // on demand for an uninitialized type name, so only an updater that yields no
+            // visualization throws a NullPointerException here, which the outer handler then
+            // reports.
             return visualization.getAreas(mapId);
         case SMOOTH:
             return visualization.getSmoothedAreas(mapId, smoothEdge);
@@ -113,7 +116,29 @@
     }
 
     private NextGenerationVisualization visualizationForTypeName(String visualizationTypeName) {
-        return visualizations.get(visualizationTypeName);
+        synchronized (visualizations) {
+            NextGenerationVisualization existing = visualizations.get(visualizationTypeName);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        // Not initialized in advance: create it on the worker thread. The lock is not held while
+        // the updater builds the visualization, so initVisualization is not blocked meanwhile.
+        VisualizationLogger.getLogger().info(
+                "Visualization not initialized, creating it on demand: " + visualizationTypeName);
+        NextGenerationVisualization created = visualizationUpdater.createVisualization(visualizationTypeName);
+        synchronized (visualizations) {
+            NextGenerationVisualization existing = visualizations.get(visualizationTypeName);
+            if (existing != null) {
+                // initVisualization stored one meanwhile; like any later initialization, it wins.
+                return existing;
+            }
+            // A null result is not stored, so the next task tries to create it again.
+            if (created != null) {
+                visualizations.put(visualizationTypeName, created);
+            }
+            return created;
+        }
     }
 
     private List<MapArea>[] emptyAreas() {
@@ -155,7 +180,10 @@
 
     public void initVisualization(String visualizationTypeName) {
         // Creates the visualization through the updater and replaces any earlier one stored under
-        // the same name.
-        visualizations.put(visualizationTypeName, visualizationUpdater.createVisualization(visualizationTypeName));
+        // the same name. Initializing in advance is optional; a task creates a missing one itself.
+        NextGenerationVisualization visualization = visualizationUpdater.createVisualization(visualizationTypeName);
+        synchronized (visualizations) {
+            visualizations.put(visualizationTypeName, visualization);
+        }
     }
 }
